The token handling in `AuthorizationInterceptor` is hard to follow. `intercept` reassigns one mutable request from inside nested `runBlocking` and `let` lambdas. The code that waits for another thread's refresh is written twice, as is the cookie lookup, and one retry makes its network call inside a coroutine block. Rework this into clear, non-repeating Kotlin, so that a reader can tell which request is sent in each case. Behaviour must stay the same: when refreshes and retries happen, which headers each request carries, when the lock is held, and which cookies are stored.

The interceptor has three outcomes to express: send the request with the data we have, refresh and retry, or wait for someone else's refresh and retry. Today all of this is driven by `var modifiedRequest`, which starts as `chain.request()` and is overwritten in up to four places, each inside a branch or a lambda. To know what `chain.proceed(modifiedRequest)` sends, I have to trace every path that might have assigned it. I want each request to be a `val` with a name that says what it is.

The most important case to get right is the retry after a 401 when the refresh leaves no data. In the branch that holds the lock, `newAuthData?.let` is skipped, so `modifiedRequest` keeps its earlier value, and the retry carries the headers of the first attempt. In the branch that waits, the fallback is `?: request`, which is the plain `chain.request()`. These two fallbacks differ, and nothing in the present code points that out. A careless cleanup would merge them and change what goes over the wire.

So I keep two values side by side. `originalRequest` is what the chain gave us, and `authorizedRequest` is what we sent first. In the lock-holding branch the retry is built from `originalRequest` when there is new data, and falls back to `authorizedRequest` otherwise. In the waiting branch it is always `originalRequest.authorizeWith(...)`, which returns the plain request for null data. The comment next to the first fallback now states the rule instead of leaving it to a skipped assignment.

Take a first request sent with token `A`, answered by a 401 that counts as a token problem. If the refresh yields token `B`, the present lines rebuild from `chain.request()` and send `Bearer B` once, and the new lines do the same from `originalRequest`. If the refresh yields null, the present lines resend the request with `Bearer A`, and the new lines resend `authorizedRequest`, which also carries `Bearer A`. A thread that only waited and then finds null sends no `Authorization` header from us, both before and after.

Letting `authorizeWith` accept null removes most of the `?.let` noise, because "no data means no extra headers" is already the rule in three of the four places that call it through `?.let`. I considered leaving the parameter non-null and writing the fallback at each call, but that repeats the same expression for no gain. The fourth place, the refresh branch, still uses an explicit `?.let` with its own fallback, precisely because its rule is different.

Rebuilding from the original request matters because `authorizeWith` uses `addHeader`. Calling it on a request that already has our headers would duplicate them. With `originalRequest` and `authorizedRequest` as separate names, using the wrong one looks wrong at the call, whereas `modifiedRequest` gives no such hint.

The locking idiom needs restraint. The pair `LOCK.lock()` and `LOCK.unlock()` with nothing in between looks like a mistake until one reads the comments, and it appears twice. I move it into `awaitRunningRefresh`, whose name and comment explain that the lock serves only as a barrier. I do not use `withLock` with an empty block, since that reads no better. Nor do I read the data inside the lock: that would hold it longer than today, and another thread's `tryLock` could then fail for a reader that is not refreshing anything.

The missing-token path becomes `refreshOrAwaitAuthData`. It tries the lock, refreshes and reads under it, and unlocks in `finally`. If `tryLock` fails, it waits and then reads. One small shift is that the headers are now added after the lock is released instead of under it. Building a request touches only local immutable data, so no other thread can notice. Refreshing and reading the result stay inside the lock, as they are now.

In the 401 path, the retry itself must stay inside the `try`, because waiting threads are meant to be released only after it completes. I therefore leave that `try` and `finally` in `intercept` and only change what happens within it. The `runBlocking` block now returns the request to send, so nothing outside is assigned from within the coroutine. The old token type is still read before the refresh, and `notifyRefreshTokenFailed` still fires when a `USER_BOUND` token is no longer `USER_BOUND` afterwards, which includes the case where the new data is null.

The waiting branch currently calls `chain.proceed` inside `runBlocking`, and its `also` block calls `updateAuthorizationCookiesIfNeeded`, which starts another `runBlocking`. `proceed` is an ordinary blocking call and gains nothing from the coroutine. I limit `runBlocking` to reading the data and call `proceed` outside it. The order of waiting, then `response.close()`, then reading the data is kept, so the first response is closed even if the read throws.

Both retries end with the same `also` block and the same comment, so I put them in `proceedAndUpdateCookies`. The first `chain.proceed` does not use it, because a 401 that leads to a retry does not have its cookies stored today. Storing them there would be a new side effect, possibly saving identifiers from a response that is about to be discarded.

For cookies, OkHttp's `Headers.values(name)` already does what the lambda does by hand: it returns all values for a name, ignoring case, in header order. Given `set-cookie: device_id=d1` and `Set-Cookie: session_id=s1`, both versions pick the first value for the device key and the second for the session key. Given `Set-Cookie: theme=device_id` ahead of the real one, both pick the theme cookie, because the match is still `contains`. That looseness is not something this cleanup should change, so I say it in the comment. I let `findCookieValue` infer its return type from `CookieParser`, just as the local variables do now.

Everything I add is private, and `intercept` keeps its signature, so callers should have nothing to adapt. The comments need care: those that mention `modifiedRequest` become false and must use the new names, and those explaining the lock and the cookies should move along with the code they describe.

Tests should pin the cases where a rewrite could slip. With a fake chain and a stubbed `TokenManager`, I would check that a null refresh resends the first attempt's headers when this thread refreshed, and sends the plain request when it only waited. I would also check that a successful retry has exactly one `Authorization` header, that cookies from the retry are stored while those from the rejected response are not, and that the lock is free again after the refresh throws.

@@ -48,8 +48,9 @@
         val LOCK = ReentrantLock()
     }
 
-    private fun Request.authorizeWith(data: ApplicationAuthData): Request =
-        newBuilder().run {
+    /** Without [data] the request is returned as it is, so it goes out without authorization. */
+    private fun Request.authorizeWith(data: ApplicationAuthData?): Request =
+        if (data == null) this else newBuilder().run {
             // Uses addHeader rather than header, so device_id and session_id each go out as their
             // own Cookie header. Calling this twice on the same request would add duplicate
             // headers.
@@ -77,21 +78,8 @@
      * This method is responsible for updating our tokens in TokenManager
      * if we get them in cookies from the response.*/
     private fun Headers.updateAuthorizationCookiesIfNeeded() {
-        // The first set-cookie whose value contains the key anywhere is taken. When no such cookie
-        // is present, null is passed on.
-        val deviceIdCookie = firstOrNull {
-            it.first.equals(HEADER_SET_COOKIE, ignoreCase = true) &&
-                it.second.contains(COOKIE_DEVICE_ID_KEY)
-        }
-            ?.second
-            ?.let { CookieParser.parse(it) }?.value
-
-        val sessionIdCookie = firstOrNull {
-            it.first.equals(HEADER_SET_COOKIE, ignoreCase = true) &&
-                it.second.contains(COOKIE_SESSION_ID_KEY)
-        }
-            ?.second
-            ?.let { CookieParser.parse(it) }?.value
+        val deviceIdCookie = findCookieValue(COOKIE_DEVICE_ID_KEY)
+        val sessionIdCookie = findCookieValue(COOKIE_SESSION_ID_KEY)
 
         runBlocking {
             tokenManager.updateAuthorizationHeaders(
@@ -101,39 +89,60 @@
         }
     }
 
+    /**
+     * The first set-cookie whose value contains the key anywhere is taken. When no such cookie
+     * is present, the result is null.
+     */
+    private fun Headers.findCookieValue(key: String) =
+        values(HEADER_SET_COOKIE)
+            .firstOrNull { it.contains(key) }
+            ?.let { CookieParser.parse(it) }?.value
+
+    /** Refreshes the tokens and returns the new data. Must be called with [LOCK] held. */
+    private suspend fun refreshAuthData(): ApplicationAuthData? {
+        tokenManager.updateApplicationAuthData()
+        return tokenManager.getApplicationAuthData()
+    }
+
+    /**
+     * Blocks until the refresh started by another request is over. The lock is only needed
+     * for waiting, so it is released right away in order not to cause deadlock.
+     */
+    private fun awaitRunningRefresh() {
+        LOCK.lock()
+        LOCK.unlock()
+    }
+
+    /** Refreshes missing tokens, or waits if another request is already refreshing them. */
+    private fun refreshOrAwaitAuthData(): ApplicationAuthData? {
+        if (LOCK.tryLock()) {
+            return try {
+                runBlocking { refreshAuthData() }
+            } finally {
+                LOCK.unlock()
+            }
+        }
+        awaitRunningRefresh()
+        return runBlocking { tokenManager.getApplicationAuthData() }
+    }
+
+    /**
+     * If we refresh our tokens, this will change our authorization cookies in headers,
+     * so we should update our session_id and device_id if we will get it.
+     */
+    private fun Interceptor.Chain.proceedAndUpdateCookies(request: Request): Response =
+        proceed(request).also { it.headers.updateAuthorizationCookiesIfNeeded() }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var modifiedRequest = chain.request()
+        val originalRequest = chain.request()
 
         // First request. If token is not exist we must wait until token refresh is end
         // then proceed this request
         val authData = runBlocking { tokenManager.getApplicationAuthData() }
-        if (authData != null) {
-            modifiedRequest = modifiedRequest.authorizeWith(authData)
-        } else if (LOCK.tryLock()) {
-            try {
-                runBlocking {
-                    tokenManager.updateApplicationAuthData()
-                    tokenManager.getApplicationAuthData()?.let {
-                        // If data is still null after the refresh, the request goes out without
-                        // authorization.
-                        modifiedRequest = modifiedRequest.authorizeWith(it)
-                    }
-                }
-            } finally {
-                LOCK.unlock()
-            }
-        } else {
-            // Another request is refreshing the token, wait for it to finish
-            LOCK.lock()
-            LOCK.unlock()
-            runBlocking {
-                tokenManager.getApplicationAuthData()?.let {
-                    modifiedRequest = modifiedRequest.authorizeWith(it)
-                }
-            }
-        }
+            ?: refreshOrAwaitAuthData()
+        val authorizedRequest = originalRequest.authorizeWith(authData)
 
-        val response = chain.proceed(modifiedRequest)
+        val response = chain.proceed(authorizedRequest)
         // A 401 whose parsed error is unrelated to authorization is returned unchanged.
         if (response.code == UNAUTHORIZED_CODE && response.isProblemWithAccessToken()) {
             if (LOCK.tryLock()) {
@@ -141,57 +150,42 @@
                 // repeat our previous request.
                 response.close()
                 return try {
-                    runBlocking {
+                    val retryRequest = runBlocking {
                         // Remember the type of the token that was used before refreshing
                         val oldTokenType =
                             tokenManager.getApplicationAuthData()?.authToken?.type
-                        tokenManager.updateApplicationAuthData()
+                        val newAuthData = refreshAuthData()
                         //Re-authorize request
-                        val newAuthData = tokenManager.getApplicationAuthData()
-                        newAuthData?.let {
-                            // Built from chain.request() rather than modifiedRequest so the
-                            // earlier headers are not added a second time.
-                            modifiedRequest = chain.request().authorizeWith(it)
-                        }
+                        // Built from originalRequest rather than authorizedRequest so the
+                        // earlier headers are not added a second time. If there is no new data,
+                        // the request is repeated with the headers it already had.
+                        val reauthorizedRequest =
+                            newAuthData?.let { originalRequest.authorizeWith(it) }
+                                ?: authorizedRequest
                         //If the token was 'USER_BOUND' before refreshing and is not anymore,
                         //the user bound refresh token failed
                         val newAuthTokenType = newAuthData?.authToken?.type
                         if (oldTokenType == TokenBinding.USER_BOUND && newAuthTokenType != TokenBinding.USER_BOUND) {
                             tokenManager.notifyRefreshTokenFailed()
                         }
+                        reauthorizedRequest
                     }
                     // The retry runs inside try, so waiting threads are released only after it
                     // completes. Its result is not checked for 401 again, so each call retries at
                     // most once.
-                    chain.proceed(modifiedRequest).also { newResponse ->
-                        // If we refresh our tokens, this will change our authorization cookies
-                        // in headers, so we should update our session_id and device_id if we will get it
-                        newResponse.headers.updateAuthorizationCookiesIfNeeded()
-                    }
+                    chain.proceedAndUpdateCookies(retryRequest)
                 } finally {
                     LOCK.unlock()
                 }
             }
             // If lock is locked, then we should wait for until lock will be free
             // and then we should give our request refreshed tokens
-            LOCK.lock()
-            // If lock was locked after getting lock we should unlock it
-            // after blocking in order not to cause deadlock
-            LOCK.unlock()
+            awaitRunningRefresh()
             response.close()
-            return runBlocking {
-                val request = chain.request()
-                // Retries once with whatever data the refresh left. If that is null, the original
-                // request is sent without authorization.
-                chain.proceed(
-                    tokenManager.getApplicationAuthData()?.let { request.authorizeWith(it) }
-                        ?: request
-                ).also { newResponse ->
-                    // If we refresh our tokens, this will change our authorization cookies
-                    // in headers, so we should update our session_id and device_id if we will get it
-                    newResponse.headers.updateAuthorizationCookiesIfNeeded()
-                }
-            }
+            // Retries once with whatever data the refresh left. If that is null, the original
+            // request is sent without authorization.
+            val refreshedData = runBlocking { tokenManager.getApplicationAuthData() }
+            return chain.proceedAndUpdateCookies(originalRequest.authorizeWith(refreshedData))
         }
 
         // If this is not unauthorized error we should check are there new tokens
